When the tab store is destroyed, it tries to drop the references that the activity manager keeps to the child tab activities and their windows. The whole cleanup sits in a single try block, so any failure ends it early. If no tab record is currently resumed, or if one of the private fields cannot be found on this platform version, the copied tab records are never cleared and keep pointing at destroyed activities and windows. Each record and each field should be cleared independently, so that one failure cannot stop the cleanup of the others.

The destroy path does its reference cleanup in two steps. Before super.onDestroy it reads the private mActivityArray of the LocalActivityManager through reflection and copies it into mActivityArrayList. After super.onDestroy it opens one try block. Inside it looks up mResumed, loads the LocalActivityRecord class, clears the activity and window fields of the resumed record, sets mResumed to null, and then walks the copied list clearing the same two fields on each record. The comment already states the consequence: an exception while clearing any record goes to the catch blocks and the records after it are left as they are.

The weakness is that one try block covers several steps that do not depend on each other. The resumed record and the copied records are separate objects. The activity and window fields are separate fields. Yet a failure anywhere in the chain skips everything after it. The case I worry about most is also an ordinary one. mResumed.get can return null, probably whenever no tab has been resumed yet, for example when the store finishes before its first resume. The code then calls activity.set(localActivityRecord, null) with a null target. Field.set on an instance field throws NullPointerException for a null object, the catch block swallows it, and the loop over mActivityArrayList never runs.

Take that first example: mResumed holds null and the copied list has two records. Today the NullPointerException is printed, nothing is cleared, and both records keep their activity and window references. With the new lines, the null resumed record is skipped, mResumed is set to null (it already is), and both copied records have their activity and window fields set to null.

The second example is a record class that has activity but no window field on some platform version. Today the resumed record's activity field is cleared. Then getDeclaredField("window") throws NoSuchFieldException, mResumed is never set to null, and none of the copied records are touched. With the new lines, window resolves to null and is skipped. The activity field is still cleared on the resumed record and on every copied record, and mResumed is still reset.

I also dislike that the loop calls Class.forName and getDeclaredField for every record. The answer is the same for each one, and repeating the lookup inside the loop only adds more chances to fail partway through. So I resolve the record class once, before anything is cleared, and look up activity and window once. Either field is allowed to come back null.

To do this I add two small private static helpers next to onDestroy. findDeclaredField returns the accessible field, or null when the class does not declare it or access is refused. clearRecordFields takes a record and the two fields. It returns at once for a null record, and sets each non-null field to null inside its own try, so a failure on one field is reported without stopping the other. Both helpers are private and static, so no caller's view of the class changes.

I considered simply adding a null check on localActivityRecord before the two set calls. That would fix the most likely failure, but a missing field would still abort the cleanup of every other record. The comment in the code shows the authors knew about that behaviour. Splitting the work per record and per field costs little and removes the whole class of early exits.

The pre-destroy copy changes in the same direction. mActivityArrayList now starts as an empty list instead of null, and the mActivityArray lookup goes through findDeclaredField. The loop later needs no null or size check: if the copy fails, the loop simply has nothing to do. I keep reading the field from localActivityManager.getClass() as before. I add an instanceof List check before addAll so an unexpected field type is ignored rather than cast. The copy still happens before super.onDestroy, because destruction probably empties the manager's own list, and that reason is why the copy exists at all.

Ordering stays as it was. The visit counter, the cache release, Glide.get(this).clearMemory(), the unregister call, super.onDestroy and Analytics.release(this) all run in the same order. The reflection cleanup still runs only when getLocalActivityManager returns non-null. mResumed is still set to null after its record is cleared. The only change on that step is that it now happens even when the record itself was null or clearing its fields fails.

Error reporting stays roughly the same. The old code printed the stack trace for NoSuchFieldException and other exceptions after super.onDestroy, and swallowed them silently before it. The new helper prints field lookup failures in both phases. That is only a log line on the destroy path, and it makes a missing field visible instead of hiding it, which matters now that such a failure no longer stops the rest.

The comments need updating where the behaviour changes. The comment above the copy said a failure leaves the copy null and skips the later loop; now the copy stays empty and the resumed record is still cleared. The comment about an exception leaving later records untouched is no longer true, so it is replaced by one saying each copied record is cleared on its own. The note naming the nested record class stays next to the Class.forName call. The class header's description, that onDestroy uses reflection to drop the child activity and window references, stays accurate.

A ClassNotFoundException for the record class is caught and printed. Both fields then stay null, so clearRecordFields does nothing for any record. mResumed can still be reset, since its lookup is on the manager class and does not depend on the record class. That is better than today, where the same failure would also skip resetting mResumed.

For a test, I would build a manager-like scenario in which mResumed is null while the array holds two records, and assert that both records end up with null activity and window fields. A second case should use a record type without a window field and check that activity is still cleared on every record and that mResumed is null afterwards. A third case should make one record's set call throw and assert that the records after it are still cleared.

@@ -350,20 +350,21 @@
         }
 
         // The private record list is copied before super.onDestroy so the records can still be
-        // reached afterwards; any reflection failure leaves the copy null and the later loop is
-        // skipped.
+        // reached afterwards, since destruction may empty it; a reflection failure leaves the copy
+        // empty, and the resumed record is still cleared on its own.
         LocalActivityManager localActivityManager = getLocalActivityManager();
-        List<Object> mActivityArrayList = null;
+        List<Object> mActivityArrayList = new ArrayList<>();
         if (localActivityManager != null) {
             Class<? extends LocalActivityManager> aClass = localActivityManager.getClass();
-            try {
-                Field mActivityArray = aClass.getDeclaredField("mActivityArray");
-                if (mActivityArray != null) {
-                    mActivityArray.setAccessible(true);
-                    List<Object> list = (List<Object>) mActivityArray.get(localActivityManager);
-                    mActivityArrayList = new ArrayList<>(list);
+            Field mActivityArray = findDeclaredField(aClass, "mActivityArray");
+            if (mActivityArray != null) {
+                try {
+                    Object list = mActivityArray.get(localActivityManager);
+                    if (list instanceof List) {
+                        mActivityArrayList.addAll((List<Object>) list);
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         }
         super.onDestroy();
@@ -371,56 +372,84 @@
 
         // After destruction, the activity and window fields of the resumed record and of each
         // copied record are set to null, and mResumed is cleared, so the manager's records hold no
-        // references to the child activities or their windows.
+        // references to the child activities or their windows. Every record and every field is
+        // cleared on its own, so one failure does not stop the rest of the cleanup.
         LocalActivityManager localActivityManager2 = getLocalActivityManager();
         if (localActivityManager2 != null) {
             Class<? extends LocalActivityManager> aClass2 = localActivityManager2.getClass();
+            Class<?> recordClass = null;
             try {
-                Field mResumed = aClass2.getDeclaredField("mResumed");
-                if (mResumed != null) {
-                    mResumed.setAccessible(true);
-                    // Names the manager's nested record class, whose fields are set through
-                    // reflection because they are not public.
-                    Class<?> recordClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
+                // Names the manager's nested record class, whose fields are set through
+                // reflection because they are not public.
+                recordClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
+            } catch (ClassNotFoundException classNotFoundException) {
+                classNotFoundException.printStackTrace();
+            }
+            // The record fields are looked up once and shared by every record; a field that
+            // cannot be found stays null and is skipped without stopping the other one.
+            Field activity = recordClass == null ? null : findDeclaredField(recordClass, "activity");
+            Field window = recordClass == null ? null : findDeclaredField(recordClass, "window");
+
+            Field mResumed = findDeclaredField(aClass2, "mResumed");
+            if (mResumed != null) {
+                try {
+                    // mResumed may hold null, for example when no tab was resumed, and then there
+                    // is no record to clear.
                     Object localActivityRecord = mResumed.get(localActivityManager2);
-
-                    Field activity = recordClass.getDeclaredField("activity");
-                    if (activity != null) {
-                        activity.setAccessible(true);
-                        activity.set(localActivityRecord, null);
-                    }
-
-                    Field window = recordClass.getDeclaredField("window");
-                    if (window != null) {
-                        window.setAccessible(true);
-                        window.set(localActivityRecord, null);
-                    }
+                    clearRecordFields(localActivityRecord, activity, window);
                     mResumed.set(localActivityManager2, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // An exception while clearing any record goes to the catch blocks below, and the
-                // records after it are left as they are.
-                if (mActivityArrayList != null && mActivityArrayList.size() > 0) {
-                    for (Object o : mActivityArrayList) {
-                        Class<?> recordClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
-                        Field activity = recordClass.getDeclaredField("activity");
-                        if (activity != null) {
-                            activity.setAccessible(true);
-                            activity.set(o, null);
-                        }
-                        Field window = recordClass.getDeclaredField("window");
-                        if (window != null) {
-                            window.setAccessible(true);
-                            window.set(o, null);
-                        }
-                    }
-                }
-            } catch (NoSuchFieldException noSuchFieldException) {
-                noSuchFieldException.printStackTrace();
+            }
+
+            // Each copied record is cleared on its own, so a failure on one record still lets the
+            // records after it be cleared.
+            for (Object o : mActivityArrayList) {
+                clearRecordFields(o, activity, window);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared field made accessible, or null when the class does not declare it or
+     * access is refused, so that one missing field does not stop the rest of the cleanup.
+     */
+    private static Field findDeclaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException noSuchFieldException) {
+            noSuchFieldException.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the activity and window fields of one record to null. A null record or field is
+     * skipped, and a failure on one field is reported without affecting the other.
+     */
+    private static void clearRecordFields(Object record, Field activity, Field window) {
+        if (record == null) {
+            return;
+        }
+        if (activity != null) {
+            try {
+                activity.set(record, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (window != null) {
+            try {
+                window.set(record, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
